Hand-written QoS XML that lists a data tag's value before its name loads without complaint, but the tag ends up with its name and value exchanged. Reading should accept the two children in either order, so such profiles give the tag their author meant.

When a tag is read, the first child of the element becomes the name and the second becomes the value, whatever the nodes are called. The comment above the loop body admits this: name must come before value. For XML this converter has written itself that is fine, because the marshalling side always emits name first. For XML typed by a person it is a trap, since the children carry clear labels that are never consulted, and the wrong order produces a plausible but wrong Tag instead of a failure.

The node name is available from the reader once it has moved down, so I can look at the first child and decide from that. If it is called value, the pair is swapped; otherwise the first text stays the name, as now. I considered looping over all children and dispatching on each node name, but that forces new decisions about missing, repeated and unknown children. Checking only the leading node keeps exactly two children read and leaves every element that does not start with value with the result it has today.

Take an element with name color followed by value red. Today it gives new Tag("color", "red"), and it still does. With value red followed by name color, today's result is new Tag("red", "color"); under the new lines valueFirst is true, so the result is new Tag("color", "red"). An element whose first child has some unexpected label still has that child taken as the name.

Output keeps its order, so nothing already saved is affected, but the comment on marshal saying that unmarshal reads the same positions back has to be corrected. The converter is registered with XStream as a plain instance, so that registration needs no change. A test should pin down both orders, a list mixing the two so that one tag's order does not leak into the next, and an empty value placed first, which should still end up as the value.

@@ -22,7 +22,7 @@
 
     /**
      * Writes one <tags> node holding one <element> per tag, each with <name> and <value> children
-     * in that order; unmarshal reads the same positions back.
+     * in that order; unmarshal accepts the two children in either order.
      */
     public void marshal(final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {
 
@@ -64,20 +64,23 @@
         // populate each tag
         while (reader.hasMoreChildren()) {
 
-            // Children of an element are read by position, not by node name, so name must come
-            // before value.
+            // An element normally holds name and then value. A leading value node means the two
+            // are swapped; any other leading node is taken as the name.
             reader.moveDown(); // Current tag
 
             // Store the elements
-            reader.moveDown(); // name
-            final String name = reader.getValue();
+            reader.moveDown(); // first child
+            final boolean valueFirst = "value".equals(reader.getNodeName()); //$NON-NLS-1$
+            final String first = reader.getValue();
             reader.moveUp();
 
-            reader.moveDown(); // value
-            final String value = reader.getValue();
+            reader.moveDown(); // second child
+            final String second = reader.getValue();
             reader.moveUp();
 
             // Add the parsed name and value
+            final String name = valueFirst ? second : first;
+            final String value = valueFirst ? first : second;
             dataTags.tags.add(new Tag(name, value));
 
             reader.moveUp();
